When a merchant taps 编辑 on a goods row, types a new unit price and taps the confirm button at the bottom without first tapping that row's 确认, the change can be sent with goods totals that were never recomputed from that price. The screen should stop such a submission, tell the merchant which good still needs confirming and put the cursor in its price field.

Each goods row has an edit button whose text doubles as its mode. "编辑" opens the price editor and switches the text to "确认". Tapping "确认" again checks the price, closes the editor and calls notifiChangePrice, which rebuilds the goods total, the buyer's amount and the discount. The only other path that recomputes is the 600 ms debounce on the price field, and it calls notifiChangePrice only when setScareUp changes the text. The bottom confirm button skips all of this. It opens the HintDialog, and the right-hand button calls changePrice. That method reads every row's price text for goodsIdAmts, but it takes goodsAmount from etInputTotalGoods, which may still hold the old total.

Here is a concrete case. A row has a store price that shows as 10.00 and a quantity of 2, so the total is 20.00. The merchant taps 编辑, types 9.50 and taps the bottom confirm. 9.50 is already at two places, so the debounce changes nothing and never recomputes. Today the request carries goodsAmount 20.00 next to a goodsIdAmts entry such as 11:9.50;. The same thing happens with a value like 9.5 if the merchant taps confirm within the 600 ms debounce window. With the new check, the dialog does not open. A toast names that good, the price field takes focus, and once the merchant taps 确认 the total becomes 19.00 and the submission goes through as before.

I could call notifiChangePrice inside onClick instead, so the totals always follow the fields. That would quietly accept an empty price, which the row's own 确认 deliberately refuses with "请输入商品单价". It would also send a price the merchant never confirmed. Sending the merchant back to the row keeps the row's existing validation as the only gate. So I add a small private helper that walks viewList and returns the index of the first row whose tv_edit still reads "确认", or -1 when every row is confirmed or viewList has never been built. The tv_confirm case asks the helper first. If a row is still editing, it reads the good's name from orderDetailData.getOrderGoods() at that index, shows "请先确认「name」的单价", requests focus on that row's et_total_price and breaks out before the dialog is built.

The lookup depends on the existing rule that viewList and getOrderGoods() stay in the same order. orderDetailData is set in success before any row is built, so a non-negative index means both lists exist. Only the "确认" text counts as editing. The code sets that text only when a row opens for editing, so a row with any other text is treated as confirmed. The dialog, its callbacks and changePrice stay as they are when no row is open.

A test should open a row, type a price and tap the bottom confirm. It should check that no dialog appears, that the toast names that good, and that focus lands in that row's price field. A second test should confirm the row first and check that the dialog shows as before. A third case is several open rows, where the first open row in list order is the one reported.

@@ -313,6 +313,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A row still being edited may hold a price the totals were not recomputed from, so
+                // the merchant has to confirm it first; its price editor gets the focus.
+                int editingIndex = findEditingGoodsIndex();
+                if (editingIndex >= 0) {
+                    String goodsName = orderDetailData.getOrderGoods().get(editingIndex).getGoodsName();
+                    showToast("请先确认「" + goodsName + "」的单价");
+                    viewList.get(editingIndex).findViewById(R.id.et_total_price).requestFocus();
+                    break;
+                }
                 // Only the right-hand button sends the change; the other two callbacks do nothing.
                 HintDialog hintDialog = new HintDialog(mContext, "", "确定修改", getString(R.string.cancel), getString(R.string.ok));
                 hintDialog.setCallback(new HintDialog.Callback() {
@@ -332,6 +341,24 @@
                 hintDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 找出仍在编辑中的商品行
+     * Returns the index of the first row whose edit button still reads "确认", or -1 when every
+     * row has been confirmed or no rows have been built yet.
+     */
+    private int findEditingGoodsIndex() {
+        if (viewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView tvEdit = viewList.get(i).findViewById(R.id.tv_edit);
+            if (tvEdit != null && "确认".equals(tvEdit.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final int DECIMAL_DIGITS = 1;
